Every start of the call screen sets FLAG_ACTIVITY_SINGLE_TOP. When the screen is already on top, a new start reuses it, but nothing looks at the intent it brings. For example, this side accepts while the incoming screen is showing, or the service resumes a running call while the outgoing screen is up. The screen keeps showing the old state, built from the old extras.

A start delivered to an existing call screen should show what it asks for, as a fresh launch would. Once the call is already running, the running screen must stay.

The activity reads its extras in initData: uid, isVideoCall, rtcType and outgoing go into fields, and vipLevel and mbId go into ChatCallManager. Then createFragment picks a fragment from EXTRA_TYPE. The intent helper adds FLAG_ACTIVITY_SINGLE_TOP to every start. Its comment says a start while the screen is on top reuses it instead of stacking a second call screen. With that flag, Android delivers the new intent to onNewIntent on the existing instance, and initData does not run again. The class does not override onNewIntent. So the new intent is dropped, getIntent still returns the first one, and the fragment stays as it was.

This matters for real paths. ChatCallManager calls start with TYPE_ACCEPTED when this side accepts, and the incoming screen is very likely the one on top at that moment. CallService calls startOngoingCall with TYPE_ONGOING, and CallPushHandler starts type 3 for a pushed call. Any of these can reach a screen that is already showing.

Take the accept case. The incoming screen shows uid "9" with type 3. A start arrives with TYPE_ACCEPTED and an AcceptCallResult whose data has type 0, logId 55 and rtcType 1. Today the screen stays on the incoming fragment. The only way forward is the accept bus event, which may or may not come. With onNewIntent handled, the screen reads the new extras: isVideoCall becomes true, rtcType 1, outgoing false. createFragment then falls through to the running fragment with room 55 and duration 0, because this start puts no EXTRA_DURATION.

Now the ongoing case. The outgoing screen is up and startOngoingCall arrives with type 1, logId 77, duration 30 and outgoing true. The new code shows the running fragment for room 77, already 30 seconds in.

I do not want to change the flag. Dropping SINGLE_TOP would stack a second call screen, with a second set of bus subscriptions owned by a different activity. That is what the flag is there to avoid.

The handling needs the same steps as the first launch, so I move the extra-reading out of initData into one helper that both paths call. The override then works like this:
- If running is already true or the activity is finishing, it returns and changes nothing. A running call keeps its room, timer and uid, and a late start for the same call cannot reset the duration.
- Otherwise it calls setIntent, so a later getIntent sees the new extras, reads them, and replaces the fragment with whatever createFragment returns.

createFragment already sets running for every type other than 2 and 3. So a TYPE_ACCEPTED start and the accept bus event still deduplicate: whichever comes first wins, and the later one then returns early on running. I declare the override public. Widening is always legal, and it still compiles if a base class has made the method public.

Some edge cases. An intent of type 2 or 3 that arrives before the call runs replaces the current outgoing or incoming screen. That matches what a fresh launch with that intent would show. Whether a second concurrent call should ever reach this screen is decided elsewhere, probably in the service, which already checks whether the current activity is a ChatCallActivity.

vipLevel and mbId keep their rule that an absent extra leaves the manager's value alone, because the helper passes the current value as the default just as before. Recreation is unaffected. initData still skips createFragment when a fragment is restored, and after recreation Android hands back the last intent set with setIntent.

Two comments need mending. The header says initData reads the extras once, and the SINGLE_TOP comment says only that the screen is reused. A test should start the activity with type 3 and then deliver a new intent with type 4 and a log id, and expect a running fragment in callContainer. A second test should deliver a type 3 intent after the screen is running and expect the running fragment to stay.

@@ -1,6 +1,8 @@
 /*
- * Static start methods put the call's details into intent extras. initData reads them once into
- * fields and ChatCallManager, picks the first fragment, then subscribes to MessageBus call events.
+ * Static start methods put the call's details into intent extras. initData reads them into fields
+ * and ChatCallManager, picks the first fragment, then subscribes to MessageBus call events. A start
+ * that reuses this screen through SINGLE_TOP is read the same way in onNewIntent, unless the call
+ * is already running.
  * An accept event swaps in the running-call fragment through showRunning. A refuse or cancel event
  * finishes the activity unless the call is already running. The running field is shared between
  * these paths so the swap happens at most once, and onDestroy drops every subscription made with
@@ -135,7 +137,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // With SINGLE_TOP, a start while this screen is already on top reuses it instead of
-        // stacking a second call screen.
+        // stacking a second call screen; onNewIntent then shows what the new start asks for.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
@@ -165,14 +167,7 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        uid = intent.getStringExtra(EXTRA_UID);
-        isVideoCall = intent.getBooleanExtra(EXTRA_VIDEO, false);
-        rtcType = intent.getIntExtra(EXTRA_RTC, 0);
-        outgoing = intent.getBooleanExtra(EXTRA_OUTGOING, false);
-        // An absent extra keeps the manager's current value, since that value is passed as the
-        // default; ongoing-call starts put neither extra.
-        ChatCallManager.getInstance().vipLevel = intent.getIntExtra(EXTRA_VIP_LEVEL, ChatCallManager.getInstance().vipLevel);
-        ChatCallManager.getInstance().mbId = intent.getIntExtra(EXTRA_MB_ID, ChatCallManager.getInstance().mbId);
+        readExtras(intent);
         // After recreation the restored fragment stays, and only the bus subscriptions are made
         // again.
         if (getSupportFragmentManager().findFragmentById(R.id.callContainer) == null) {
@@ -210,6 +205,36 @@
     }
 
     /**
+     * Reads the call's details from the intent into fields and ChatCallManager.
+     */
+    private void readExtras(Intent intent) {
+        uid = intent.getStringExtra(EXTRA_UID);
+        isVideoCall = intent.getBooleanExtra(EXTRA_VIDEO, false);
+        rtcType = intent.getIntExtra(EXTRA_RTC, 0);
+        outgoing = intent.getBooleanExtra(EXTRA_OUTGOING, false);
+        // An absent extra keeps the manager's current value, since that value is passed as the
+        // default; ongoing-call starts put neither extra.
+        ChatCallManager.getInstance().vipLevel = intent.getIntExtra(EXTRA_VIP_LEVEL, ChatCallManager.getInstance().vipLevel);
+        ChatCallManager.getInstance().mbId = intent.getIntExtra(EXTRA_MB_ID, ChatCallManager.getInstance().mbId);
+    }
+
+    /**
+     * A start that reaches this screen while it is on top arrives here because of SINGLE_TOP.
+     * Until the call runs, the new intent replaces the old one and its screen is shown; once the
+     * call runs, the running screen stays and the new start is dropped.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (running || isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        showFragment(createFragment(intent));
+    }
+
+    /**
      * True once the running-call fragment was chosen, either by createFragment for types other
      * than 2 and 3 or by showRunning.
      */
